Sorting a list of date strings, or taking its earliest or latest entry, can give the wrong answer depending on the device's time zone. When a string falls in the hour that the local clock skips for daylight saving, it is treated as an hour later, so it can land behind an entry whose text is plainly later, or tie with it. The order of yyyy-MM-dd HH:mm:ss strings should follow the date and time written in them, on every device. The instants that getDate returns must stay as they are.

The three ordering helpers, sortDateList, getMinDate and getMaxDate, all turn each string into a Date through getDate and compare with before. getDate builds a SimpleDateFormat from the pattern alone, so it reads the text in the default time zone. That makes the comparison one between instants on the local time line, while the strings themselves carry no zone at all. Most of the time both views agree, which is why the weakness is easy to miss.

They disagree when the local clock jumps forward. A wall time inside the skipped hour does not exist locally, and the lenient parser does not reject it; it applies the offset in force before the jump and ends up an hour later on the clock. Strings in that hour then overlap with strings from the following hour. The opposite change in autumn does no such harm: the repeated hour resolves to a single offset, and the order of the texts survives.

Take a device set to America/New_York and the list "2021-03-14 02:30:00", "2021-03-14 03:10:00". Today the first parses to 07:30 UTC and the second to 07:10 UTC, so sortDateList swaps two entries that are already in order, getMinDate returns the 03:10 string and getMaxDate the 02:30 one. With the comparison done in UTC they become 02:30 and 03:10 UTC, nothing is swapped, and the minimum and maximum come out the right way round. A second pair, "2021-03-14 03:30:00" followed by "2021-03-14 02:30:00", currently collapses to one instant, so getMinDate keeps the 03:30 string simply because it comes first; under UTC the 02:30 string wins.

This matters beyond the helpers. InvoiceActivity passes the result of getMinDate and getMaxDate over one list straight into getDateList, so a swapped pair hands it a range that runs backwards. The same screen also works with a field called utcdate, which suggests that the strings are probably UTC times. If so, texts in a locally skipped hour are perfectly ordinary data and not malformed input.

The obvious shortcut is to make getDate itself parse in UTC, but it is public and returns a real instant. Shifting that by the zone offset would alter what any caller gets on every date, not just around a clock change. So I keep getDate on the default zone and give the ordering helpers their own reading of the text, getOrderDate, which uses UTC because UTC has no daylight saving jumps. Both go through one private parser, parseDate, that takes the zone, so the pattern and the handling of bad input stay in one place.

Comparing the raw strings would also avoid the zone, and for strictly padded text it gives the right order. I decide against it because the parser is lenient: it accepts an unpadded "2021-3-14 2:30:00", which a plain text comparison would misplace. Staying with Date also leaves the loops and their strict before tests as they are, so genuinely equal times still keep their position, and the first of several equal earliest or latest entries is still the one returned.

Failure behaviour should not move either. A ParseException still ends in a null Date, and calling before with it still throws a NullPointerException, as the comment in the parser says. The opening comment of the file, however, names getDate as the parser behind the ordering helpers and the default zone as the one in use throughout, so it has to be reworded. getLong is a separate question: its result is a number of epoch milliseconds that callers may rely on, so I leave it alone, although InvoiceActivity's comparison of two such values probably deserves its own check.

A test should set the default zone to America/New_York, restore it afterwards, and run both example lists through all three helpers. It should also assert that getDate still gives the same instant for "2021-03-14 02:30:00" and "2021-03-14 03:30:00" in that zone, which pins down that only the ordering has changed. A list of ordinary dates under a zone without clock changes, with one time repeated, is a useful companion to show that the usual results hold.

@@ -1,7 +1,9 @@
 /*
  * Parses, compares and formats date strings of the form yyyy-MM-dd HH:mm:ss, creating a new
- * SimpleDateFormat on each call and using the default time zone. getDate is the shared parser
- * behind the sorting and min/max helpers, and getLong turns such a string into epoch milliseconds.
+ * SimpleDateFormat on each call. getDate, getLong and the formatting methods use the default time
+ * zone. The sorting and min/max helpers read the strings in UTC through getOrderDate, so their
+ * order does not depend on local daylight saving rules. getLong turns such a string into epoch
+ * milliseconds.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -9,16 +11,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtils {
 
 	private static String TAG = "DateUtils";
-	public static Date getDate(String sDate) {        
+	public static Date getDate(String sDate) {
+	    return parseDate(sDate, TimeZone.getDefault());
+	}
 
-	    Date date = null;        
+	/**
+	* 仅用于比较先后, 返回值不是本地时区的真实时刻
+	* @param sDate
+	* @return
+	*/
+	private static Date getOrderDate(String sDate) {
+	    // In the default zone a time inside the hour skipped for daylight saving is moved an hour
+	    // later and can overtake the entries after it. UTC skips no hour, so the order of the
+	    // written times is kept.
+	    return parseDate(sDate, TimeZone.getTimeZone("UTC"));
+	}
 
-	    try { 
+	private static Date parseDate(String sDate, TimeZone zone) {
+
+	    Date date = null;
+
+	    try {
 	    	SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    	sdft.setTimeZone(zone);
 	    	// A ParseException is swallowed, so an unparseable string yields null, and callers
 	    	// that then call before on the result throw a NullPointerException.
 	    	date = sdft.parse(sDate);
@@ -41,8 +61,8 @@
 		// same list object is returned.
 		for(int i=0;i<dates.size();i++){
 			for(int j=0;j<dates.size()-1-i;j++){
-				Date d1 = getDate(dates.get(j));
-				Date d2 = getDate(dates.get(j+1));
+				Date d1 = getOrderDate(dates.get(j));
+				Date d2 = getOrderDate(dates.get(j+1));
 				if(d2.before(d1)){
 					String temp = dates.get(j+1);
 					dates.set(j+1, dates.get(j));
@@ -60,12 +80,12 @@
 	* @return 
 	*/ 
 	public static String getMinDate(List<String> dates){
-		Date dMin = getDate(dates.get(0));
+		Date dMin = getOrderDate(dates.get(0));
 		int position = 0;
 		// The strict before test keeps the first of several equal earliest entries, and an empty
 		// list throws at get(0).
 		for(int i=1;i<dates.size();i++){
-			Date temp = getDate(dates.get(i));
+			Date temp = getOrderDate(dates.get(i));
 			if(temp.before(dMin)){
 				dMin = temp;
 				position = i;
@@ -80,10 +100,10 @@
 	* @return String 
 	*/ 
 	public static String getMaxDate(List<String> dates){
-		Date dMax = getDate((dates.get(0)));
+		Date dMax = getOrderDate(dates.get(0));
 		int position = 0;
 		for(int i=1;i<dates.size();i++){
-			Date temp = getDate(dates.get(i));
+			Date temp = getOrderDate(dates.get(i));
 			if(dMax.before(temp)){
 				dMax = temp;
 				position = i;
